The holder's two one-method callbacks, the row click handler and the deferred banner margin fix, are written as verbose anonymous classes. The click handler needs an outer-qualified reference to reach the holder's entity. Make both read as concise callbacks, with the same reporting, jumping and margin behaviour as today.

Both callbacks in the holder use the old anonymous inner class form for single-method interfaces. In `bindData` the click handler is a `new View.OnClickListener()` with an overridden `onClick`. Inside it, `this` means the listener rather than the holder, so it has to write `FeedBigImageHolder.this.adEntity` to read the field. A comment then explains that qualified reference. In `initView`, the `adIcon.post` call wraps the `isBanner` margin reset in a `new Runnable()` with `run()`. It adds two levels of nesting and boilerplate around the few lines that matter. `View.OnClickListener` and `Runnable` are both plain functional interfaces, and the tests probably already compile lambdas, so lambdas are the natural form.

I am not touching the `ImageLoader.Callback` passed to `loadRound`. I cannot be sure from here that it has a single abstract method, and a lambda there might not compile. The two interfaces I am converting are platform and JDK types with exactly one method each.

The main trap is shadowing in the click handler. `bindData` takes a parameter named `adEntity`, and a lambda body sees it directly. A bare `adEntity` would capture the bind-time argument instead of reading the field at click time. Inside a lambda, `this` is the holder, so `this.adEntity` keeps today's behaviour exactly, and I reword the comment to say why the qualifier stays. `body` is assigned once and `itemView` is a field, so both can be captured. The lambda parameter `view` clashes with no local. In the runnable, `isBanner` is an inherited field, so it is still read when the posted task runs, not when the holder is constructed, and the existing comment about deferral stays true.

Behaviour does not change. If entity A is bound and the row is clicked, the handler still reports `AD_CLICK` with the same `body` that went out with `AD_SHOW`. It still calls `Adjump.jump` with A taken from the field. If `isBanner` is true by the time the posted task runs, `adIcon` and `imageLook` still get all four margins set to 0. If it is false, nothing changes. A test should click a bound row that has no ad view and check that the jump gets the holder's current entity.

@@ -166,14 +166,11 @@
             body.setReq_id(adEntity.getReqId());
             YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
 
-            // The listener reads FeedBigImageHolder.this.adEntity when clicked, not the bind-time
-            // argument.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-                    Adjump.jump(itemView.getContext(), view, FeedBigImageHolder.this.adEntity);
-                }
+            // The listener reads the holder's adEntity field when clicked, not the bind-time
+            // argument, which a bare adEntity would name because the parameter shadows the field.
+            itemView.setOnClickListener(view -> {
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+                Adjump.jump(itemView.getContext(), view, this.adEntity);
             });
         } else {
             // The listener is cleared so a recycled holder never keeps a click from an earlier
@@ -215,17 +212,14 @@
         imageLook = itemView.findViewById(R.id.image_look);
         // Posting defers the isBanner check until the runnable runs, so the flag can be set after
         // construction. The casts require both views to sit in a RelativeLayout.
-        adIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isBanner) {
-                    RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) adIcon.getLayoutParams();
-                    layoutParam.setMargins(0, 0, 0, 0);
-                    adIcon.setLayoutParams(layoutParam);
-                    RelativeLayout.LayoutParams layoutParam1 = (RelativeLayout.LayoutParams) imageLook.getLayoutParams();
-                    layoutParam1.setMargins(0, 0, 0, 0);
-                    imageLook.setLayoutParams(layoutParam1);
-                }
+        adIcon.post(() -> {
+            if (isBanner) {
+                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) adIcon.getLayoutParams();
+                layoutParam.setMargins(0, 0, 0, 0);
+                adIcon.setLayoutParams(layoutParam);
+                RelativeLayout.LayoutParams layoutParam1 = (RelativeLayout.LayoutParams) imageLook.getLayoutParams();
+                layoutParam1.setMargins(0, 0, 0, 0);
+                imageLook.setLayoutParams(layoutParam1);
             }
         });
     }
